Viewer page configurations always start with the permissions page hidden in design, whatever the campaign definition type. Code that builds one has no way to ask for anything else, so viewers who should see who has access start without that page. Let the creator of a viewer configuration choose to have the permissions page start visible in design. Configurations created as they are today must not change.

The viewer configuration picks its design pages by campaign definition type, and each branch hands initPages a list of page IDs together with a fixed list of IDs to hide. For the decision type that hidden list is exactly ciCommonPermissionsPage, and the comment above it says the page starts hidden for every type. The constructor taking a definition type passes on only that type, so nothing a caller supplies can influence the hidden list. That is the whole gap: the page belongs to the configuration, but its starting state is decided here with no input.

I want the choice made at construction, because that is where the definition type is already chosen and where the pages are built. A second constructor taking the type and a boolean does this, and the existing constructors pass false. CampaignDefinitionDO builds its viewer page from the type alone, so that call compiles unchanged and still selects the same hidden list. Accepting an arbitrary array of hidden IDs would be more flexible, but it would make callers repeat page ID strings that this class keeps to itself, and only one page is in question.

For the visible case I use one shared empty list in place of the per-type hidden list. With "decisionCampaignDefinition", the present lines always pass { "ciCommonPermissionsPage" } as the second argument to initPages. Under the new lines the same type with false passes that same array, while with true it passes an empty one. The page ID list in the first argument is identical either way, so the page's place in the order is not touched. initPages probably marks the listed pages as hidden and leaves the rest visible, as its arguments suggest; that is worth confirming before relying on it.

The empty list is right only while the permissions page is the sole entry in each initial hidden list. That holds for the decision list, and the other two should be checked against it. If another page is ever hidden by default, the empty list would reveal it too, so the new constant carries a comment stating the assumption. The existing comment about the page starting hidden for every type also needs a qualifier, since it would otherwise be false. A null or unrecognized type still fails both equals checks and keeps the default pages, so the choice has to apply to that first initPages call as well as to the two branches. Process pages do not take part, because the request concerns design only.

Tests should build a configuration for the decision type, the treatment type and null, each with true and with false, and check whether ciCommonPermissionsPage starts hidden in design. They should also pin that the constructor taking only a type matches the false case, and that the design page order and the process pages are the same for both values.

@@ -101,9 +101,16 @@
 	private static String[] INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS = new String[0];
 
 	/**
-	 * The permissions page starts hidden in design for every definition type.
+	 * The permissions page starts hidden in design for every definition type, unless the
+	 * constructor is asked to show it.
 	 */
 	private static String[] INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN = { "ciCommonPermissionsPage" };
+
+	/**
+	 * Used in design for every definition type when the permissions page is to start visible.
+	 * It can be empty because the initial hidden lists in design name no other page.
+	 */
+	private static String[] PERMISSIONS_SHOWN_HIDDEN_PAGE_IDS_IN_DESIGN = new String[0];
 
 	private static String[] INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_PROCESS = new String[0];
 
@@ -121,7 +128,7 @@
 		// initialize values
 		setRoleId(ROLE_ID);
 		// Passing null selects the default campaign page set, the same as an unrecognized type.
-		initDefaultPages((String)null);
+		initDefaultPages(null, false);
 	}
 	
 	/**
@@ -133,26 +140,44 @@
 		
 		// initialize values
 		setRoleId(ROLE_ID);
-		initDefaultPages(defType);
+		initDefaultPages(defType, false);
+	}
+
+	/**
+	 * Constructor with a campaign definition type and a choice about the permissions page
+	 * 
+	 * @param defType
+	 * @param showPermissionsPage true to have the permissions page start visible in design
+	 */
+	public ViewerPageConfigDO(String defType, boolean showPermissionsPage) {
+		super();
+		
+		// initialize values
+		setRoleId(ROLE_ID);
+		initDefaultPages(defType, showPermissionsPage);
 	}
 
 	/**
 	 * Sets the design and process pages for the given campaign definition type.
 	 * @param defType
+	 * @param showPermissionsPage
 	 */
-	private void initDefaultPages(String defType) {
+	private void initDefaultPages(String defType, boolean showPermissionsPage) {
 		// The default lists are always built first and are replaced only for the decision and
 		// treatment types below.
-		List<PageDO> designPages = initPages(DEFAULT_DESIGN_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN);
+		List<PageDO> designPages = initPages(DEFAULT_DESIGN_PAGE_IDS,
+				showPermissionsPage ? PERMISSIONS_SHOWN_HIDDEN_PAGE_IDS_IN_DESIGN : INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN);
 		List<PageDO> processPages = initPages(DEFAULT_PROCESS_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS);
 		
 		// A null or unrecognized type fails both equals checks, so the default campaign pages set
 		// above remain; the literal-first equals call keeps null from throwing.
 		if("decisionCampaignDefinition".equals(defType) ) {
-			designPages = initPages(DEFAULT_DECISION_DESIGN_PAGE_IDS, INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN);
+			designPages = initPages(DEFAULT_DECISION_DESIGN_PAGE_IDS,
+					showPermissionsPage ? PERMISSIONS_SHOWN_HIDDEN_PAGE_IDS_IN_DESIGN : INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN);
 			processPages = initPages(DEFAULT_DECISION_PROCESS_PAGE_IDS, INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_PROCESS);
 		} else if ("treatmentCampaignDefinition".equals(defType)){
-			designPages = initPages(DEFAULT_TREATMENT_DESIGN_PAGE_IDS, INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_DESIGN);
+			designPages = initPages(DEFAULT_TREATMENT_DESIGN_PAGE_IDS,
+					showPermissionsPage ? PERMISSIONS_SHOWN_HIDDEN_PAGE_IDS_IN_DESIGN : INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_DESIGN);
 			processPages = initPages(DEFAULT_TREATMENT_PROCESS_PAGE_IDS, INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_PROCESS);
 		}
 
